The year-label helper in the date calculation tests finds the lunar line by looking up `R.id.dateText` in the whole activity. The result page has two views with that id. One is the lunar line. The other is the summary line inside `dateResult`, such as "2024-02-28 之后 2 天". Which one the lookup returns depends only on the order of the view tree. If it returns the summary, the helper fails with an index error, or the test checks the wrong text. The helper should read the lunar line of the hosted result page for certain. It should also confirm the page is showing the expected day. The year-boundary cases should also cover a negative offset.

`yearLabelOf` builds a `BaseWithFragmentActivity` that hosts `DatePushFragment` with a date and an offset. It idles the looper and then calls `activity.findViewById(R.id.dateText)`. It splits that view's text on " | " and takes the first word after the bar. The other tests in this class show that the result binding has two `dateText` fields. `result.dateResult.dateText` holds the summary, for example "2024-02-28 之后 2 天". `result.dateText` holds the lunar line, for example "二〇二四年正月廿一 | 甲辰年  双鱼座  甲子日". Both are views with the id `dateText`, one in the included layout and one in the fragment's own layout. `findViewById` returns the first match in a depth-first walk, so the helper only works if the lunar line comes before the include in the tree.

If the include comes first, `yearLabelOf("2024-02-09", 1)` reads a summary like "2024-02-09 之后 1 天". That text contains no " | ", so `split(" \\| ")` gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. The test then fails for reasons that have nothing to do with year labels. A layout change that only reorders views would break it, or quietly pass it.

The fix is to stop looking the view up by id and go through the fragment's binding, as `result(page)` already does for the page's child fragment. In this case the result fragment is hosted directly by the activity, not inside a page. So I need a small lookup over `activity.getSupportFragmentManager().getFragments()`. It returns the `DatePushFragment`'s binding cast to `FragmentDatePushBindingImpl`, and it throws an AssertionError when no such fragment is attached. That mirrors the loop and the failure message style in `openPage`. With the binding in hand, `result.dateText` is the lunar line by construction, with no ambiguity.

I considered using a more specific id lookup, for example searching under the fragment's root view. That still runs into the same duplicate id whenever the include sits under that root. The binding fields are the only names that tell the two views apart, so I use them.

While I am reading the binding anyway, I can close a second gap. The helper never checks that the page shows the date it was asked for. The label "follows the date after the offset", but nothing confirms the offset was applied. In the second test, `tvDate` shows an ISO date equal to `LocalDate.now().toString()`. So I assert that `result.tvDate` equals `LocalDate.parse(date).plusDays(offsetDays).toString()` before returning the label. For ("2024-02-09", 1) that expects "2024-02-10". For ("2023-12-31", 1) it expects "2024-01-01". If the date text and the label ever disagree, the failure now points at the date rather than at the label. `LocalDate` is already imported.

After this, `TextView` is no longer used, so its import goes. The comment in `yearLabelOf` that describes the dateText format still holds. I keep it and add a sentence explaining why the line comes from the binding.

For coverage, the boundary cases so far only move forward. The before direction in the page test keeps its direction tag as -1, so the page probably hands `DatePushFragment` a negative offset. That makes ("2024-02-10", -1) a fair case. It lands on 2024-02-09, which the existing assertions already pin as 癸卯年. The new `tvDate` check also confirms that it shows 2024-02-09.

I also add the next year's boundary, which makes sure the label is computed per lunar year rather than fixed at one value. The lunar year 2025 (乙巳) begins on 2025-01-29. So ("2025-01-28", 0) should still read 甲辰年, and ("2025-01-28", 1) should read 乙巳年. None of the existing assertions are loosened. `result(page)` and the two page-driven tests stay as they are.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +108,17 @@
         return (FragmentDatePushBindingImpl) push.mDataBinding;
     }
 
+    /** The binding of the DatePushFragment that a BaseWithFragmentActivity hosts directly. */
+    private static FragmentDatePushBindingImpl hostedResult(BaseWithFragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DatePushFragment) {
+                return (FragmentDatePushBindingImpl) ((DatePushFragment) fragment).mDataBinding;
+            }
+        }
+        // Reached when the activity did not attach the result fragment named in its intent.
+        throw new AssertionError("date result page not shown");
+    }
+
     @Test
     public void datePlusDaysFromStartScreen() {
         DateCalculationFragment page = openPage();
@@ -164,11 +174,16 @@
         Intent intent = new Intent().putExtra("content", DatePushFragment.class).putExtras(args);
         BaseWithFragmentActivity activity = Robolectric.buildActivity(BaseWithFragmentActivity.class, intent).setup().get();
         idle();
-        TextView dateText = activity.findViewById(R.id.dateText);
+        FragmentDatePushBindingImpl result = hostedResult(activity);
+        // The page must show the date after the offset, otherwise the label read below belongs to
+        // some other day.
+        assertEquals(LocalDate.parse(date).plusDays(offsetDays).toString(), result.tvDate.getText().toString());
+        // The summary line in dateResult carries the same dateText id as the lunar line, so a lookup
+        // by id could return either; the binding field names the lunar line itself.
         // dateText reads the lunar date, then " | ", then space-separated labels. For example,
         // "二〇二四年正月廿一 | 甲辰年  双鱼座  甲子日" keeps "甲辰年  双鱼座  甲子日" after the bar, and its first word
         // "甲辰年" is the year label.
-        return dateText.getText().toString().split(" \\| ")[1].split(" ")[0];
+        return result.dateText.getText().toString().split(" \\| ")[1].split(" ")[0];
     }
 
     @Test
@@ -179,6 +194,11 @@
         // is 2024-02-09 with no offset. One day further is 2024-02-10, the first day of 甲辰.
         assertEquals("癸卯年", yearLabelOf("2024-02-09", 0));
         assertEquals("甲辰年", yearLabelOf("2024-02-09", 1));
+        // A negative offset, as the before direction gives, steps back over the same boundary.
+        assertEquals("癸卯年", yearLabelOf("2024-02-10", -1));
+        // The next lunar year, 乙巳, starts on 2025-01-29, so the day before is still 甲辰.
+        assertEquals("甲辰年", yearLabelOf("2025-01-28", 0));
+        assertEquals("乙巳年", yearLabelOf("2025-01-28", 1));
         // A full 60-year cycle later the label comes round again.
         assertEquals("甲辰年", yearLabelOf("1964-02-13", 0));
         assertEquals("庚子年", yearLabelOf("2020-06-01", 0));
